When the dialog is opened for the opening angle, closing wait time, opening direction, closing hold value or anti-pinch switch with a current value outside the offered options, for example 120 for an angle list that ends at 110, its selection points at a row that does not exist. No option is then the selected one. The nearest offered option should be preselected instead, so the user always starts from a valid choice. Values that already match a row, the angle's rounding up, and the defaults used for 0 must stay. The angle choice should also depend only on the value passed in, even when the dialog is set up again.

The dialog keeps its selection as an index in position, and each branch of init turns current into that index before it builds its rows. Five of those branches, types 0, 2, 3, 4 and 5, derive the index from current with no upper limit, while the loops that follow build a fixed number of rows. Nothing ties the two together, so the index can run past the last row.

Type 0 shows this most clearly. It starts currentIndex at 90 and steps by 10 until it reaches current, raising position each time. With current 120 it takes three steps and leaves position at 3, but the loop below builds three rows, whose indices are 0 to 2. No row has index 3, so none of them is the selected one.

Types 2 and 4 share the same weakness in another form. For any value above 0 they count position up to current minus 1. A wait time of 45 therefore gives index 44 against thirty rows, and a hold value of 9 gives index 8 against six. Types 3 and 5 copy current straight into position, so 2 selects a third row where only two are built, and a negative value becomes a negative index.

The consequence is probably worse than a missing check icon. The selected row is probably looked up by position when another row is tapped or the choice is confirmed, and a lookup for a missing child would give nothing to work on. I do not need that detail to justify the change, because an index with no row behind it is already wrong at the point where it is computed.

Such values are plausible. One caller opens the dialog with type 7 and a distance held in a device bean, so the current value is probably whatever the device or the stored state last reported, not something this screen has checked. Type 7 is outside this problem as far as I can tell, and I leave it alone, but the other settings probably get their values in a similar way.

What I want is one rule for all five branches: take the row that fits current, and when current lies outside the range, take the end of the list that is closer to it. A small helper, rowOf, can express that with the value of the first row, the step between rows and the number of rows. The angle is then 90, 10 and 3, the wait time is 1, 1 and 30, the hold value is 1, 1 and 6, and the two switches are 0, 1 and 2.

I considered clamping position once, just before the rows are built, but each branch builds its own rows, so there is no single point after the index is known and before it is used. I also considered guarding the places that use the index. That would only keep the dialog from failing while still showing no selection, and the user would have no starting point. Fixing the mapping makes every later use correct without further checks.

Falling back to a fixed default for out-of-range values is another option, since types 2 and 4 already have one for 0. I prefer the nearest end because it keeps the most information: a wait time of 45 is better shown as 30 seconds than as 5. The fallback for 0 has a separate meaning, probably a value that has not been set, so I keep it exactly as it is: row 4 for the wait time and row 3 for the hold value.

Rounding needs care, because the angle branch rounds up between steps. Today 95 takes one step to 100 and gives position 1. In the helper, once current is known to lie strictly between the first and last values, the index is the difference plus step minus 1, divided by step. For 95 that is 5 plus 9, divided by 10, which is 1 in integer arithmetic. For 101 it is 11 plus 9, divided by 10, which is 2, and the present loop also reaches 2. With a step of 1 the formula reduces to current minus first.

The same example inputs show the difference at the edges. An angle of 120 gives position 3 today; with the helper the last value is 110, 120 is not below it, and the result is 2, the 110度 row. A wait time of 45 goes from 44 to 29, the last of the thirty rows. A direction of 2 goes from 2 to 1, and a direction of -1 goes from -1 to 0. A wait time of 10 stays at 9, and an angle of 90 or less stays at 0.

Order matters inside the helper. Both ends are compared before any subtraction, so very large or very negative values never reach the arithmetic and cannot overflow it. It also avoids counting: the present angle loop walks up in tens, and for Integer.MAX_VALUE its counter would wrap around and never finish, while the new mapping answers such a value with two comparisons.

There is a second problem in the angle branch. It adds to position without resetting it, and the comment on init says that this relies on position still being 0. Since init is public, calling it again for an angle of 100 after it has already set position to 1 would give 2, although 100 belongs to row 1. Assigning the helper's result removes that dependency, and the comment on init has to change with it, because it would otherwise describe a constraint that no longer exists.

The number of rows should be stated once per branch. If the helper gets a literal 30 and the loop keeps its own literal 30, someone who extends the list later can change one and bring the same mismatch back. A local count used for both the mapping and the loop bound prevents that. The labels, their order and the titles stay as they are, and the constructor and init keep their signatures, so callers need no adjustment.

Tests can check this through the public position field after constructing the dialog. For each of the five types I would pin a value inside the range, both end values, one just past each end, and 0. For the angle I would add 95 and 101 to hold the rounding, and a second init call on the same dialog to show that the result depends only on current. The 0 defaults deserve their own cases, because they are easy to lose in this kind of rewrite.

@@ -65,8 +65,30 @@
     }
 
     /**
-     * Builds the whole dialog for one type. Type 0 adds to the existing value of position instead
-     * of resetting it, so that branch relies on position still being 0 when init runs.
+     * Maps current to the index of the row to preselect, for rows whose values start at first and
+     * grow by step. A value between two rows takes the higher one. A value outside the rows takes
+     * the nearest end, so the result always belongs to an existing row.
+     *
+     * @param current 当前值
+     * @param first   第一行的值
+     * @param step    相邻两行的差值
+     * @param count   行数
+     */
+    private static int rowOf(int current, int first, int step, int count) {
+        if (current <= first) {
+            return 0;
+        }
+        int last = first + step * (count - 1);
+        if (current >= last) {
+            return count - 1;
+        }
+        // Adding step - 1 before dividing rounds up to the next row.
+        return (current - first + step - 1) / step;
+    }
+
+    /**
+     * Builds the whole dialog for one type. Every branch sets position from current alone, so a
+     * value left in position by an earlier call has no effect on the preselected row.
      */
     public void init(int type, int current) {
         setContentView(R.layout.device_auto_open_set_pop);
@@ -149,21 +171,16 @@
         });
 
         // Rounds current up to the next step of 10 counted from 90, one row per step. For example,
-        // current 100 gives position 1 (100度), and 95 also gives 1. Anything below 90 leaves
-        // position at 0 (90度).
+        // current 100 gives position 1 (100度), and 95 also gives 1. Anything below 90 gives
+        // position 0 (90度), and anything above 110 gives position 2 (110度).
         if (type == 0) {
-            int currentIndex = 90;
-            if (current >= 90) {
-                while (currentIndex < current) {
-                    currentIndex += 10;
-                    position++;
-                }
-            }
+            int count = 3;
+            position = rowOf(current, 90, 10, count);
             titleTv.setText("开门角度");
             // num starts at 80 and grows by 10 before each use, so the three rows read 90度, 100度
             // and 110度.
             int num = 80;
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < count; i++) {
                 num += 10;
                 View inflate = View.inflate(context, R.layout.device_auto_open_set_pop_item, null);
                 TextView name = inflate.findViewById(R.id.name);
@@ -316,23 +333,19 @@
             }
         } else if (type == 2) {
             titleTv.setText("关门等待时间");
+            int count = 30;
             // With current 0, the dialog preselects row 4, labelled 5秒.
             position = 4;
 
-            // Otherwise the loop sets position to current - 1, so current 10 gives position 9, the
-            // 10秒 row. A negative current runs no steps and leaves position at 0.
+            // Otherwise position becomes current - 1, so current 10 gives position 9, the 10秒 row.
+            // A negative current selects the first row, and anything above 30 selects the last.
             if (current != 0) {
-                position = 0;
-                for (int i = 0; i < current - 1; i++) {
-                    position++;
-                }
-
-            }
-
+                position = rowOf(current, 1, 1, count);
+            }
 
             int num = 0;
             // Thirty rows labelled 1秒 to 30秒, so row i holds i + 1 seconds.
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < count; i++) {
                 num++;
                 View inflate = View.inflate(context, R.layout.device_auto_open_set_pop_item, null);
                 TextView name = inflate.findViewById(R.id.name);
@@ -366,14 +379,13 @@
 
         } else if (type == 3) {
             titleTv.setText("开门方向");
-            // position ends equal to current, so 0 selects 左开 and 1 selects 右开.
-            position = 0;
-            if (current != 0) {
-                position = current;
-            }
+            // 0 selects 左开 and 1 selects 右开. A negative current selects 左开, and anything above
+            // 1 selects 右开.
+            int count = 2;
+            position = rowOf(current, 0, 1, count);
 
             // Row order 左开, 右开 matches the 0 and 1 that finish saves.
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < count; i++) {
                 View inflate = View.inflate(context, R.layout.device_auto_open_set_pop_item, null);
                 TextView name = inflate.findViewById(R.id.name);
                 ImageView ic = inflate.findViewById(R.id.ic);
@@ -413,22 +425,19 @@
 
         } else if (type == 4) {
             titleTv.setText("关门静止值");
+            int count = 6;
             // With current 0, the dialog preselects row 3, labelled 4挡. Otherwise position becomes
-            // current - 1, so current 2 selects 2挡.
+            // current - 1, so current 2 selects 2挡. A negative current selects the first row, and
+            // anything above 6 selects the last.
             position = 3;
 
             if (current != 0) {
-                position = 0;
-                for (int i = 0; i < current - 1; i++) {
-                    position++;
-                }
-
-            }
-
+                position = rowOf(current, 1, 1, count);
+            }
 
             int num = 0;
             // Six rows, 1挡 to 6挡, so row i holds gear i + 1.
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < count; i++) {
                 num++;
                 View inflate = View.inflate(context, R.layout.device_auto_open_set_pop_item, null);
                 TextView name = inflate.findViewById(R.id.name);
@@ -462,14 +471,13 @@
 
         } else if (type == 5) {
             titleTv.setText("开关防夹");
-            // As for type 3, position equals current, so 0 selects 关闭 and 1 selects 开启.
-            position = 0;
-            if (current != 0) {
-                position = current;
-            }
+            // As for type 3, 0 selects 关闭 and 1 selects 开启. A negative current selects 关闭, and
+            // anything above 1 selects 开启.
+            int count = 2;
+            position = rowOf(current, 0, 1, count);
 
             // Row order 关闭, 开启 matches the 0 and 1 that finish saves.
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < count; i++) {
                 View inflate = View.inflate(context, R.layout.device_auto_open_set_pop_item, null);
                 TextView name = inflate.findViewById(R.id.name);
                 ImageView ic = inflate.findViewById(R.id.ic);
